A journey time estimate is built from two different moments. The asap flag, date and customer type are fixed when the action is created, but operation type, ids, service, route info and stops are read from the job when it runs. If the booking changes in between, the request describes a combination that never existed. We want the estimate to use the job's values and list of stops as they stand at creation, also on repeated runs. Incomplete bookings must still be rejected when the action runs, though a null job may now fail at creation.

The constructor of CalculateJourneyTimeAction keeps asap, date and customerType, plus a reference to the JobContext. Everything else in the request comes from that reference inside execute: operationType, requestId, id, service, routeInfo and stops. So the request has two sources of different age. Whatever the user does to the booking between creating the action and running it shows up in one half of the request and not in the other.

The gap matters because an action like this is probably run on a background thread while the booking screen keeps working on the same JobContext. That also weakens the checks at the top of execute. job.operationType is tested for null and then read again a few lines later, so it can pass the check and still arrive as null in the request. In that case the comparison with CREATE is true for "different", and usedJobId gets filled too. The loop over job.stops has a similar exposure: if it is an ordinary list and another thread adds a stop during the loop, iteration can fail outright.

The remedy is to read the job once, in the constructor, next to the arguments that are already captured there. I fill a JourneyTimeRequest held by the action instead of adding one field per job value. The request already has a place for each of them, and a second set of fields would only be copied across later. The rule that usedJobId is sent for anything other than CREATE moves along with the values it depends on, so the operation type and the id are taken together.

The alternative would be to have the caller hand over a copy of the JobContext. CalculateModel creates the action with its jobContext, asap, deliverDate and customerType, and I want that call to stay exactly as it is. Copying the whole context would also pull in far more than this estimate needs, and each future caller would have to remember to do it.

The stops need their own treatment. Keeping a reference to job.stops would leave the list live, so the constructor copies its elements into routeStops. The filter on stop.address.source stays in execute. Moving it would make a stop with a null address blow up while the action is being created, where today it fails during the run. The Stop objects and the route info are still shared, not cloned, so a change inside one of them remains visible. Membership and order of the list are what get fixed.

Take a booking created with stops A and B, both with an address source, and suppose C, also with a source, is appended before the action runs. Under the present lines the loop sees three stops, and the request carries A, B and C alongside the date chosen for two. Under the new lines it carries A and B. Likewise, for an operation other than CREATE, if the job's id is 41 at creation and 57 at run time, usedJobId is 57 today and becomes 41.

The checks keep their place and order in execute: customer type, operation type, route info, then stops. They now test the captured values, so what is checked is what goes into the request. A null stop list leaves routeStops empty and ends in the same IllegalStateException as an empty one. A null job is different, because the constructor now dereferences it and fails there. Running the action again starts a fresh request.stops, so stops do not pile up. It remains to be checked that no caller creates the action first and completes the job afterwards, since such a caller would now be rejected.

A test should create the action, then change the job's operation type, id and stop list, run it, and assert that the service receives the earlier values. It should also run the action twice and expect the same stops both times. A last case should create it with a missing route info and confirm that the constructor succeeds and execute throws.

@@ -1,14 +1,13 @@
 /*
  * Asks BookingRestService for a journey time estimate for the job's route. The constructor
- * captures the asap flag, date and customer type. execute reads the operation type, route info,
- * service and stops from the JobContext at call time. Only stops whose address has a source go
- * into the request.
+ * captures the asap flag, date and customer type together with the JobContext's values and list
+ * of stops, so later changes to the job's fields or list do not reach the request. execute checks
+ * what was captured. Only stops whose address has a source go into the request.
  */
 package com.telsaria.sherlock.mobile.client.actions.booking.calculation;
 
 import com.google.common.base.Preconditions;
 import com.telsaria.china.rest.RestError;
-import com.telsaria.china.utils.ArrayUtils;
 import com.telsaria.sherlock.mobile.client.actions.ClientRestAction;
 import com.telsaria.sherlock.mobile.client.app.JobContext;
 import com.telsaria.sherlock.mobile.client.dto.enums.BookingOperationType;
@@ -21,30 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CalculateJourneyTimeAction extends ClientRestAction<JourneyTimeResponse> {
 
-  private JobContext job;
-  private boolean asap;
-  private Date date;
-
-  private CustomerType customerType;
+  // Filled by the constructor, except for the stops, which execute selects from routeStops.
+  private final JourneyTimeRequest request = new JourneyTimeRequest();
+  private final List<Stop> routeStops = new ArrayList<>();
 
   public CalculateJourneyTimeAction(JobContext job, boolean asap, Date date, CustomerType customerType) {
-    this.job = job;
-    this.asap = asap;
-    this.date = date;
-    this.customerType = customerType;
-  }
-
-  @Override
-  public JourneyTimeResponse execute(ClientRestManager manager) throws RestError {
-    Preconditions.checkNotNull(customerType);
-    Preconditions.checkNotNull(job.operationType);
-    Preconditions.checkNotNull(job.routeInfo);
-    // checkState throws IllegalStateException unless ArrayUtils reports job.stops as not empty.
-    Preconditions.checkState(ArrayUtils.isNotEmpty(job.stops));
-    JourneyTimeRequest request = new JourneyTimeRequest();
     request.customerType = customerType;
     request.operationType = job.operationType;
     request.requestId = job.requestId;
@@ -57,9 +41,24 @@
     request.asap = asap;
     request.date = date;
     request.routeInfo = job.routeInfo;
+    // Copies the list only, the Stop objects are still shared with the job.
+    if (job.stops != null) {
+      for (Stop stop : job.stops) {
+        routeStops.add(stop);
+      }
+    }
+  }
+
+  @Override
+  public JourneyTimeResponse execute(ClientRestManager manager) throws RestError {
+    Preconditions.checkNotNull(request.customerType);
+    Preconditions.checkNotNull(request.operationType);
+    Preconditions.checkNotNull(request.routeInfo);
+    // checkState throws IllegalStateException if the job had no stops when the action was created.
+    Preconditions.checkState(!routeStops.isEmpty());
     request.stops = new ArrayList<>();
     // Only stops with an address source are sent
-    for (Stop stop : job.stops) {
+    for (Stop stop : routeStops) {
       // Each stop's address is dereferenced, so every stop must have a non-null address. For
       // example, stops with sources set on the first and third only send two stops.
       if (stop.address.source != null) {
